In suggest mode, a chip can only replace the current keyword, so a user who wants to narrow a search with a suggested word loses what they typed. Let a long press on a suggested chip add its word to the current search. Normal taps must behave as they do today.

The only gesture initView handles is a tap. In meticulous mode the tap queues an AddFilter for the word, a ResetFilter over sort, top and side, and a Refresh, so the word joins the current filters. In suggest mode the keyword scope is cleared before the word is added, and the tapped position is recorded as the keyword source. That is a sensible default for a suggestion, but it leaves no way to keep the existing keyword and refine it with the suggested word.

The meticulous branch already queues the sequence I need, so I move those three actions into a private addWord function and call it from both the meticulous tap and a new long press listener on itemView. I prefer this to a third support type, because the user should choose between replacing and adding on the same chip, while a mode is fixed when the chip is bound. The long press does not record a keyword source: SearchReplaceKeywordAction belongs to the replacing path, and nothing is replaced here. It does collect the red pill, as a tap does.

Suppose the current keyword is "coat" and a suggest chip holds "red". Today, holding the chip and releasing it counts as an ordinary tap, so "coat" is cleared and the search runs for "red" alone. With the listener, the same hold queues AddFilter for "red" without resetting ActionScope.KEYWORD, so "coat" stays and "red" is added. A short tap on that chip still replaces "coat".

The return value of the listener matters. It returns true only when it has handled the press, which stops Android from also delivering a click on release. For a chip without data, or in any mode other than SUPPORT_SUGGEST, it returns false, so a long hold on a meticulous chip still ends in its normal tap. MeticulousWordHolder and SuggestWordHolder pass their modes through bindData, whose signature does not change. A test should pin down the queued actions for a long press in suggest mode, the absence of a following click, and the unchanged order of the three actions for a meticulous tap.

@@ -48,10 +48,7 @@
             if (optionVO != null) {
                 val manager = SearchManager.getInstance(context.toString())
                 if (SUPPORT_METICULOUS == supportType) {
-                    manager?.addAction(SearchAction.AddFilter(KeywordFilter(optionVO.optionName)))
-                    // One ResetFilter covers the sort, top and side scopes, combined with or.
-                    manager?.addAction(SearchAction.ResetFilter(ActionScope.SORT.or(ActionScope.TOP).or(ActionScope.SIDE)))
-                    manager?.addAction(SearchAction.Refresh())
+                    addWord(manager, optionVO)
                 }
                 // Suggest mode clears the keyword scope before adding the word, then records the
                 // tapped position as the keyword source.
@@ -69,6 +66,25 @@
                 optionVO.redPill.collect()
             }
         }
+        // A long press in suggest mode adds the word to the current keyword instead of replacing it.
+        // Returning false elsewhere lets the release still count as a tap.
+        itemView.setOnLongClickListener {
+            val optionVO = data
+            if (optionVO == null || SUPPORT_SUGGEST != supportType) {
+                false
+            } else {
+                addWord(SearchManager.getInstance(context.toString()), optionVO)
+                optionVO.redPill.collect()
+                true
+            }
+        }
+    }
+
+    private fun addWord(manager: SearchManager?, optionVO: SearchFilterOptionVO) {
+        manager?.addAction(SearchAction.AddFilter(KeywordFilter(optionVO.optionName)))
+        // One ResetFilter covers the sort, top and side scopes, combined with or.
+        manager?.addAction(SearchAction.ResetFilter(ActionScope.SORT.or(ActionScope.TOP).or(ActionScope.SIDE)))
+        manager?.addAction(SearchAction.Refresh())
     }
 
 
